The check on months declared for a repeated tax code keeps its running totals in three separate lists that only make sense while their positions match, and it stores month counts as text that is parsed again for each sum. One missed or misplaced update would charge one relative's months to another without any sign. Keep everything known about a tax code together, with months held as numbers, so that this part is safe to read and extend. Diagnostics 2926 and 2930 must come out exactly as today: same conditions, severity, values and order.

The part I care about is the tally of months for each tax code. Today it lives in three vectors, codFisc, mesi and mesiMinore, and a code's data is whatever sits at the same index in all three. Nothing ties them together except the care taken by the code that writes to them. A comment in the block even has to warn that each append or replace must touch all of them, which is a good sign that the structure itself is wrong.

The second awkward point is that the counts are strings. mesiCarico and mesiMinore3Anni arrive as int, are turned into text with String.valueOf, and are parsed back with Integer.parseInt whenever a repeat turns up. They are parsed once more in the closing loop, just to be compared with 12. The text form serves no purpose: neither diagnostic prints the total, since both pass the tax code as their value.

The lookup is also longer than it needs to be. An Enumeration walks codFisc until an element equals cieffe, and then indexOf walks the same vector again to find the position of the element just found. The result goes into indiceCF, which is declared at the top of the method and reused later as the counter of the closing loop. mesiTot is shared in the same way between the accumulation and the final comparison, so both variables have to be followed across the whole method.

When a code repeats, each of the two totals is replaced by removing an element and inserting another at the same index. This works, but for a moment one vector is shorter than the others, and the result is correct only because the insertion follows at once. Anyone adding a third figure per relative would have to extend the declaration, the first-time branch, the repeat branch and the closing loop in step, and the compiler would not notice an omission.

What I want is one object per tax code holding both totals as int, reached by the code itself. I put the two figures in a small private nested class, MesiFamiliare, with a method that adds the months of one row to both at once. That removes the rule about matching indexes, because there are no indexes left, and a later figure would have one obvious home.

For the container I choose LinkedHashMap over a plain HashMap. The closing loop raises its diagnostics in the order in which the codes were first appended, and that order is something a user may see. HashMap would give an order that depends on hashing. LinkedHashMap iterates in insertion order, and because I call put only when get finds nothing, a repeated code keeps the position of its first row, just as it does in the vectors.

I considered keeping the vectors and only changing their element type to Integer. That would drop the parsing but leave the index coupling, which is the larger risk. I also considered a map from the code to an int array of two elements. It is shorter, but positions 0 and 1 would carry meaning by convention only, which repeats the present problem on a smaller scale. Named fields cost a few more lines and read better in the comparison.

Take a code that appears in two rows, first with 6 months and then with 8, and no months under three. Today mesi holds "6" after the first row; the second row finds the code, parses, sums and stores "14", and the closing loop parses 14, sees it above 12 and raises 2926 with that code. With the new lines the first row creates an entry whose carico is 6, the second brings it to 14, and the same comparison raises the same 2926.

A second case separates the two totals. Suppose one code has 5 months of support and 5 under three in one row, then 7 and 8 in another. The sums are 12 and 13. Today 2926 stays quiet because 12 is not greater than 12, while 2930 is raised for 13. The new lines keep the strict comparison on both figures, so the outcome is again 2930 alone. If both totals exceed 12, 2926 still comes before 2930 for that code, and both come before those of the next code.

The edge cases around the key do not move. The block is entered only when cieffe is not "0", and that guard stays where it is, so rows without a code are never added together. Matching is by equals today and is by equals and hashCode on String in the map, which gives the same answer, with no trimming or case folding added. The guard also calls equals on cieffe first, so a null could not reach the map any more than it reaches the vectors.

Numeric behaviour is the same as well. Every count starts as an int and the present sum is an int addition between two conversions, so removing the conversions changes no value. Rows with unusually high months still add their full amount, because the present code applies no cap at this point and I do not introduce one. The later tests on numMesiC and numMesiF rest on their own counters and need no attention here.

In the method itself, indiceCF and mesiTot lose their purpose and go, and the Enumeration and Vector imports give way to LinkedHashMap and Map. The header comment speaks of three parallel vectors, so it has to describe one entry per code instead. I keep the worked example of 6 plus 8 months in the comment beside the accumulation, since it still explains why the total matters. I write the type arguments in full and use a plain get and put, in line with the existing generics style.

Nothing outside should notice. The model classes construct QuadroP with the trace, the document and the taxpayer, and that constructor is not involved. The new type is private and static: it needs nothing from the enclosing instance, and all calls to DIA remain in liquidaComponente. I do not expect any other class to depend on the old locals, as they are confined to the method.

A test should pin down the behaviour, not the structure. I would want one code repeated across two modules with 6 and 8 months giving a single 2926, the 12 and 13 case giving only 2930, and a code totalling exactly 12 in both figures giving neither. One more case matters for the choice of map: two codes that both exceed 12, interleaved across rows, should be reported in the order of their first appearance. These expectations hold before and after, which makes them a fair check on the rewrite.

@@ -3,7 +3,7 @@
  * diagnostics through DIA. It reads each row's relationship, tax code, months of support, months
  * under three years and percentage cells, and checks each row alone. As it goes it builds running
  * totals: months for row 1, months for F/D rows with "C", months for row 2, and months per
- * repeated tax code held in three parallel vectors. After the loop it checks the foster-children
+ * tax code, kept in one entry for each code. After the loop it checks the foster-children
  * figures from DatiFamiliariAcarico and compares the totals against 12.
  */
 package it.zallavo.entrate.sfe.mod73021.controllo.quadri;
@@ -19,8 +19,8 @@
 import it.zallavo.entrate.sfe.mod73021.controllo.ControlloQuadro;
 import it.zallavo.entrate.sfe.mod73021.controllo.Soggetto;
 
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QuadroP extends ControlloQuadro implements Costanti730{
 public QuadroP(Trace traccia, ContenutoDocumento doc, Soggetto sogg){
@@ -34,12 +34,10 @@
         int numMesiF =0;
         int numeroFamiliari=0;
         int numMaxMod=doc.getMaxModulo(quadro);
-        Vector<String> codFisc=new Vector<String>();
-        Vector<String> mesi=new Vector<String>();
-        Vector<String> mesiMinore=new Vector<String>();
+        // Keeps the order in which each tax code is first met, so that the diagnostics raised
+        // after the loop follow the order of the rows.
+        Map<String,MesiFamiliare> mesiPerCF=new LinkedHashMap<String,MesiFamiliare>();
         
-        int indiceCF=0;
-        int mesiTot=0;
         DatiFrontespizio datiFrontespizio=new DatiFrontespizio(doc);
         String cfSoggetto=datiFrontespizio.getCfSoggetto(soggetto);
         // Row 0, column 3 above zero; for F/D rows this changes the severity used when the tax
@@ -156,35 +154,15 @@
 					
 					if(!cieffe.equals("0")){
 						// somma i mesi per codice fiscale ripetuto
-						Enumeration<String> listaCF=codFisc.elements();
-						// Finds whether this tax code was seen in an earlier row or module. The
-						// three vectors share indexes, so each append or replace must touch all of
-						// them.
-						indiceCF=-1;
-						String mioCF;
-						while(listaCF.hasMoreElements()){
-						  mioCF=listaCF.nextElement();
-						  if(mioCF.equals(cieffe)){
-							indiceCF = codFisc.indexOf(mioCF);
-						    break;
-						  }
-					    } 
-						if(indiceCF==-1){	
-							codFisc.addElement(cieffe);
-							mesi.addElement(String.valueOf(mesiCarico));
-							mesiMinore.addElement(String.valueOf(mesiMinore3Anni));
+						// Rows that repeat a tax code add to the same entry, whatever their row or
+						// module. For example, 6 months plus 8 months for the same code gives 14,
+						// which raises 2926 below.
+						MesiFamiliare mesiFamiliare=mesiPerCF.get(cieffe);
+						if(mesiFamiliare==null){
+							mesiFamiliare=new MesiFamiliare();
+							mesiPerCF.put(cieffe, mesiFamiliare);
 						}
-						else {
-							  // Replaces the stored string totals with their sums. For example, 6
-							  // months plus 8 months for the same code gives 14, which raises 2926
-							  // below.
-							  mesiTot=Integer.parseInt(mesi.elementAt(indiceCF))+mesiCarico;
-							  mesi.removeElementAt(indiceCF);
-							  mesi.insertElementAt(""+mesiTot, indiceCF);
-							  mesiTot=Integer.parseInt(mesiMinore.elementAt(indiceCF))+mesiMinore3Anni;
-							  mesiMinore.removeElementAt(indiceCF);
-							  mesiMinore.insertElementAt(""+mesiTot, indiceCF);
-						}
+						mesiFamiliare.aggiungi(mesiCarico, mesiMinore3Anni);
 					}
 				}// fine gestione riga
 			}//fine ciclo sulle righe
@@ -210,14 +188,13 @@
 			if(fac.restituisciNumeroFigliConCF()+numerofigliAffido<4)
 				DIA(d.getInf().CONFERMA,"2703",quadro+"000002"+Codice.creaModulo(1),S(quadro+"000002"+Codice.creaModulo(1)),"");
 
-		for(indiceCF = 0; indiceCF<codFisc.size();indiceCF++){
-			mesiTot= Integer.parseInt(mesi.elementAt(indiceCF));
-			if(mesiTot>12)
-			DIA(d.getInf().CONFERMA,"2926",quadro,codFisc.elementAt(indiceCF),""); 
+		for(Map.Entry<String,MesiFamiliare> voce : mesiPerCF.entrySet()){
+			MesiFamiliare mesiFamiliare=voce.getValue();
+			if(mesiFamiliare.carico>12)
+				DIA(d.getInf().CONFERMA,"2926",quadro,voce.getKey(),"");
 			
-			mesiTot= Integer.parseInt(mesiMinore.elementAt(indiceCF));
-			if(mesiTot>12)
-				DIA(d.getInf().CONFERMA,"2930",quadro,codFisc.elementAt(indiceCF),""); 
+			if(mesiFamiliare.minore3Anni>12)
+				DIA(d.getInf().CONFERMA,"2930",quadro,voce.getKey(),"");
 		}
 		if(numMesiC>12)DIA(d.getInf().CONFERMA,"2928",quadro,String.valueOf(numMesiC),"");
 		if(numMesiF>12)DIA(d.getInf().WARNING_CONTROLLI,"2927",quadro,String.valueOf(numMesiF),"");
@@ -231,6 +208,26 @@
 			DIA(d.getInf().WARNING_CONTROLLI,"2951",quadro,String.valueOf(mesiCaricoPrimoFiglio),"");
 	}
 	
+	/*
+	 * Months declared for one tax code, summed over all the rows and modules that carry it.
+	 * Both totals belong to the same code, so a row always adds to the two of them together.
+	 */
+	private static final class MesiFamiliare
+	{
+		// Months of support.
+		private int carico=0;
+		// Months under three years.
+		private int minore3Anni=0;
+
+		// Adds the months of one row. No cap is applied here: a total over 12 is what the
+		// checks after the loop look for.
+		private void aggiungi(final int mesiCarico, final int mesiMinore3Anni)
+		{
+			carico+=mesiCarico;
+			minore3Anni+=mesiMinore3Anni;
+		}
+	}
+	
 	private int getAnnoCf(final String cieffe)
 	{
 		// Characters 6 and 7 of the tax code must be digits, or parseInt throws. With a
